When a logo or gallery crop result reaches the worker editing screen without an image path, it is dropped silently and the picture simply does not change. Leave a diagnostic trace that shows which result failed, for which worker and what it contained.

onReceiveResult handles two keys, FRAGMENT_RESULT_CROP_LOGO and GALLERY_CROP. Both branches read BUNDLE_KEY_CROPPED_IMAGE_PATH and pass it on through ?.let, so a null path skips the call and nothing else happens. The comment above even says that a missing path is ignored. For the user, the cropped picture just never appears, and the log cannot tell that case apart from a result that never arrived.

I keep the ?.let calls and add an Elvis fallback to each of them. onLogoReceived and onGalleryReceived are called for their effect, and the let block yields Unit, which is never null, so the fallback runs only when the path itself is null. Both branches need the same message, so one private helper builds it from resultKey, workerID and the bundle. A warning fits better than an error message on screen, because the behaviour for the user should stay as it is. I leave other result keys alone: they may be meant for someone else, and logging them could add noise.

The message lists the names of the bundle's keys but not their values, so no file path ends up in the log. The names still separate two causes: either the path key is absent, or it is present with a null value. I join the names explicitly, because the set that Bundle returns may not print its contents in a readable form.

Take GALLERY_CROP with an empty bundle and workerID 42. At present this produces nothing; afterwards it logs "Crop result GALLERY_CROP has no image path: workerID=42, keys=[]". With a path of "/tmp/a.jpg", onGalleryReceived gets that string both before and after, and no warning appears. A test should pin down both outcomes for each of the two keys. The comment on onReceiveResult has to mention the log entry as well.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -145,18 +146,33 @@
     }
 
     /**
-     * Both crop keys carry the path under the same bundle key. A missing path is ignored, and the
-     * result key decides whether the file becomes the logo or a gallery image.
+     * Both crop keys carry the path under the same bundle key. A missing path is logged and
+     * otherwise ignored, and the result key decides whether the file becomes the logo or a gallery
+     * image.
      */
     override fun onReceiveResult(resultKey: String, bundle: Bundle) {
         when(resultKey) {
             "FRAGMENT_RESULT_CROP_LOGO" -> {
                 bundle.getString("BUNDLE_KEY_CROPPED_IMAGE_PATH")?.let { onLogoReceived(it)}
+                    ?: logMissingCropPath(resultKey, bundle)
             }
             "GALLERY_CROP" -> {
                 bundle.getString("BUNDLE_KEY_CROPPED_IMAGE_PATH")?.let { onGalleryReceived(it) }
-            }
-        }
+                    ?: logMissingCropPath(resultKey, bundle)
+            }
+        }
+    }
+
+    /**
+     * Logs only the names of the bundle keys, not their values, so that no file path is written to
+     * the log. A workerID of 0 means the worker is not yet on the server.
+     */
+    private fun logMissingCropPath(resultKey: String, bundle: Bundle) {
+        Log.w(
+            EditWorkerFragment::class.java.simpleName,
+            "Crop result $resultKey has no image path: workerID=$workerID, " +
+                "keys=[${bundle.keySet().joinToString()}]"
+        )
     }
 
     override fun onCreateView(
